When the connection drops after an authorization status request has gone out, the reply never comes, and the caller of reqVideoAndAuthStatus stays suspended until it is cancelled. Nothing can revive that request, because only its deferred is kept.

Let the code that notices a reconnect ask the model to send all unanswered requests again, and learn how many were sent. Each must go out unchanged, with its original context and date, so that the waiting caller resumes normally. Requests made under a different uid than the current one are not repeated and keep waiting. Ordinary requests must behave as they do today.

reqVideoAndAuthStatus sends its packet exactly once and then suspends in deferred.await(). The deferred can finish in two ways: a reply with the same context completes it, or the caller's Job is cancelled and takes the deferred with it. If the packet or its reply is lost with the connection, neither happens, and the caller waits for as long as its own scope lives.

The model cannot help at that point because of what it remembers. pendingRequests maps a context to a CompletableDeferred and nothing else. The RequestPacket is a local variable called url, which goes out of reach once it has been sent. So after a reconnect the model still knows that somebody is waiting under a given context, but it no longer has the message that would bring the answer.

I therefore make the map value a small PendingRequest that holds the packet together with the deferred, and I add resendPendingRequests, which walks the map and sends the stored packets again. The context is the important part. Because the second packet carries the same context as the first, the reply finds the same entry, and the coroutine that is already suspended resumes without knowing that anything was repeated.

One alternative is to let callers cancel and call reqVideoAndAuthStatus again. That pushes reconnect handling into every caller, and each new call draws a new task id, so a reply to the first packet that does arrive late finds no entry and is wasted. Another is to limit the wait with a timeout. That ends the suspension but gives the caller no status, and it forces me to choose a duration that nothing in this code suggests. Sending the same packet again addresses the actual loss.

The order inside reqVideoAndAuthStatus has to change slightly. Today the deferred goes into the map before the packet is even created. With the packet stored in the entry, a resend from another thread could pick up an object whose uid or date is not filled in yet. So I build the complete packet first in buildStatusRequest, then register the entry, and only then send. The existing guarantee that registration precedes sending stays, so a fast reply still finds its entry.

Take a request with context 42 made on 7 March 2024. Its packet has uri 3037 and a date value of 20240307. Suppose the connection drops before the reply. Under the present lines, the map holds 42 and a bare deferred, no code can produce that packet again, and await() does not return. Under the new lines, the map holds 42 with both the packet and the deferred. A call to resendPendingRequests sends uri 3037 with context 42 and date 20240307 once more and returns 1, and the reply with context 42 resumes the caller.

The date deserves a deliberate decision. If the reconnect comes after midnight, a freshly built packet would carry 20240308, while the caller asked on the 7th. I send the stored packet as it is, so the question does not change while somebody is waiting for its answer. A caller who wants the new day's status can make a new request, which reads the server time again.

The uid is different, because it can make a repeat wrong. A packet records the uid from ClientInfo at the time it is built. If the user has switched accounts since then, sending it again would ask about the previous account over the current session. So resendPendingRequests compares each packet's uid with the current one and skips those that differ. With two entries for uid 7 and one for uid 9, and 7 as the current uid, two packets go out and the method returns 2. I leave the skipped entry waiting instead of cancelling it, because ending another caller's wait is a separate decision and today an account change does not end it either.

Replies and cancellations can remove entries while the loop runs. ConcurrentHashMap allows this: its iterators are weakly consistent and never throw ConcurrentModificationException. A deferred may also have finished just before its entry is removed, so I check isActive and send nothing for it. A small window remains in which a reply arrives right after that check. The result is one superfluous packet, which is harmless.

Repeating a request can produce two replies, when the first was only slow and not lost. onReceiveVideoAndAuthStatus already copes with that, because pendingRequests.remove returns the entry only once. The first reply completes the deferred, and the second finds null and reaches the existing branch for an unknown context. I only extend the comment there, since such a duplicate is now an expected event. It does mean that the server must tolerate the same context twice. It probably does for a status query, but that still has to be checked.

The method does not detect a reconnect by itself, and I do not make it guess. Whoever observes the connection calls it, and the returned count tells that code whether anything was sent again. If the link fails again, the entries are still in the map, so another call is possible. For existing code nothing moves: LoveRenvaNorApiImpl calls reqVideoAndAuthStatus from Java with a continuation, and that signature stays as it is. I also assume that sendPb does not modify the packet it is given, which is probably true but worth confirming.

A test should start a request, leave it unanswered, call resendPendingRequests and expect 1, then deliver one reply with uri 3038 and the request's context and check that the suspended call returns its status. It should also compare the two sent packets for equal context and date. Further cases should expect 0 after a reply, after cancellation, and after the current uid has changed, with the coroutine still suspended in that last case. A final case should deliver a duplicate reply after a resend and check that the first result stands.

@@ -3,8 +3,10 @@
  * reply arrives. reqVideoAndAuthStatus registers a CompletableDeferred in pendingRequests under a
  * task id, then sends a packet with uri 3037 that carries that id as its context. onReceive parses
  * packets for the LoveTemplate app and routes uri 3038 to onReceiveVideoAndAuthStatus. That method
- * removes the deferred by the reply's context and completes it, which resumes the waiting caller.
- * The concurrent map is the only state shared between the sending coroutine and the receive path.
+ * removes the entry by the reply's context and completes its deferred, which resumes the waiting
+ * caller. Each entry also keeps its packet, so that resendPendingRequests can send the unanswered
+ * requests again after a reconnect. The concurrent map is the only state shared between the sending
+ * coroutine, the resend and the receive path.
  */
 package com.cydemex.dreamer.compere
 
@@ -30,17 +32,29 @@
 class VelleNixAuthModel : ChannelModel() {
 
     /** 未终结的请求，以context为key */
-    private val pendingRequests = ConcurrentHashMap<Long, CompletableDeferred<ChannelSessionApi?>>()
+    private val pendingRequests = ConcurrentHashMap<Long, PendingRequest>()
+
+    /**
+     * A request that is still waiting for its reply. The packet is complete before the entry is
+     * registered and is not changed afterwards, so it can be sent again as it stands.
+     */
+    private class PendingRequest(
+        val packet: RequestPacket,
+        val reply: CompletableDeferred<ChannelSessionApi?>
+    )
 
     /** 向服务端请求一次主播授权状态，挂起等待服务端回包或协程取消 */
     suspend fun reqVideoAndAuthStatus(): ChannelSessionApi? {
         LogInjectManager.info("Inject_VelleNixAuthModel", "reqVideoAndAuthStatus")
         val reqContext = TaskIdUtil.getTaskId()
+        // Built before the entry is registered, so resendPendingRequests never sees a packet that
+        // is only partly filled in.
+        val packet = buildStatusRequest(reqContext)
         // Passing the caller's Job as parent means cancelling the caller also cancels this
         // deferred, which runs the completion handler below.
         val deferred = CompletableDeferred<ChannelSessionApi?>(kotlin.coroutines.coroutineContext[Job])
-        // Registered before sendPb, so a reply that arrives quickly still finds its entry.
-        pendingRequests[reqContext] = deferred
+        // Registered before sendRequest, so a reply that arrives quickly still finds its entry.
+        pendingRequests[reqContext] = PendingRequest(packet, deferred)
         // 协程被取消时，清除未终结的请求
         deferred.invokeOnCompletion { cause ->
             LogInjectManager.info("Inject_VelleNixAuthModel\$reqVideoAndAuthStatus\$2", "invoke", cause)
@@ -51,7 +65,14 @@
                 Logger.info("VelleNixAuthModel", "reqVideoAndAuthStatus cancelled, reqContext=$reqContext")
             }
         }
-        // 构建并发送请求
+        sendRequest(packet)
+        // Resumes with null when the reply carried no status, and throws if the coroutine was
+        // cancelled.
+        return deferred.await()
+    }
+
+    /** 构建授权状态请求，uid和日期取自调用时刻 */
+    private fun buildStatusRequest(reqContext: Long): RequestPacket {
         val url = RequestPacket()
         url.uri = 3037
         url.uid = ClientInfo.getInstance().getUid()
@@ -62,20 +83,46 @@
         date.value = tmpTime.year.toLong() * 10000 + tmpTime.month * 100 + tmpTime.day
         url.date = date
         url.context = reqContext
-        super.sendPb(SvcApp.LoveTemplate.appid, url.uri, url)
-        // Resumes with null when the reply carried no status, and throws if the coroutine was
-        // cancelled.
-        return deferred.await()
+        return url
+    }
+
+    /** 发送请求，首次发送与重发共用 */
+    private fun sendRequest(packet: RequestPacket) {
+        super.sendPb(SvcApp.LoveTemplate.appid, packet.uri, packet)
+    }
+
+    /**
+     * Sends every unanswered request of the current user again, for use after a reconnect. Each
+     * packet keeps its original context and date, so the reply resumes the caller that is already
+     * waiting. Requests made under another uid are skipped and keep waiting.
+     *
+     * @return the number of requests that were sent again
+     */
+    fun resendPendingRequests(): Int {
+        LogInjectManager.info("Inject_VelleNixAuthModel", "resendPendingRequests")
+        val uid = ClientInfo.getInstance().getUid()
+        var count = 0
+        // Replies and cancellations may remove entries during this loop, which the concurrent map
+        // allows.
+        for (pending in pendingRequests.values) {
+            // isActive is false for a deferred that has finished but whose entry is not removed yet.
+            if (pending.packet.uid == uid && pending.reply.isActive) {
+                sendRequest(pending.packet)
+                count++
+            }
+        }
+        return count
     }
 
     /** 收到服务端回包，查找待终结的请求并完成 */
     private fun onReceiveVideoAndAuthStatus(reqContext: Long, status: VideoAuthStatus?) {
         LogInjectManager.info("Inject_VelleNixAuthModel", "onReceiveVideoAndAuthStatus", reqContext, status)
         // remove makes each context complete once, so a duplicate or late reply falls through to
-        // the warning.
+        // the warning. A request that was sent again can get two replies, and the second one is
+        // such a duplicate.
         val pending = pendingRequests.remove(reqContext)
         if (pending != null) {
-            pending.complete(status?.let {
+            pending.reply.complete(status?.let {
                 // authState is mapped to a boolean by comparing it with 1, and any other value
                 // gives false.
                 ChannelSessionApi(it.sessionId, it.authState == 1)
